The view lookups in the confirm screen still cast every `findViewById` result to `TextView` by hand, with uneven spacing between cast and call. This is noise from before the lookup became generic. The lookups should read as plain typed assignments while binding exactly the same views.

Today `onCreate` binds thirteen `TextView` fields in two groups: the hospital, department, doctor, time, pay, money and replace views first, then the patient name, phone, id card, card id and card option views. Each line has the form `field = (TextView) findViewById(R.id.…)`. Some have one space after the cast and some have two, for example `doctorNameTv = (TextView)  findViewById(...)`. The file already imports from `androidx.core`, so the project almost certainly builds against a platform level where `findViewById` is declared as `<T extends View> T findViewById(int)`. The explicit cast is redundant there. It only makes each line longer and invites the stray double spaces.

The fix is to drop the cast and let the target field's type drive inference. I keep the fields as `TextView` and keep the `R.id` constants and the order of the lookups exactly as they are, so nothing else in `onCreate` changes. I considered switching to local `final` variables or a small binding helper, but other methods read these fields, and a helper would just be another indirection. Plain generic lookups are the direct modern form.

Behaviour is unchanged. With the generic signature, the compiler still inserts a checkcast to `TextView` at each assignment. If an id ever pointed at a non-`TextView` view, both the old and new forms would throw `ClassCastException` at that same line. Take `patNameTv`: today `(TextView)  findViewById(R.id.pat_name_tv)` returns the inflated `TextView` from `activity_confirm_register`. After the cleanup, `findViewById(R.id.pat_name_tv)` returns the same instance, typed as `TextView` by inference. `replaceTv.setVisibility(View.GONE)` and the click listener wiring right after the lookups keep working on the same objects. If `TitleBarActivity` overrode `findViewById` with a non-generic `View` return, the new lines would not compile. That is worth a quick check, but it would be unusual for a base activity.

There is nothing to change elsewhere in the file. A smoke test that launches the screen with a populated `bean` extra and checks that the patient name and the fee text (for example "15元" for a book fee of "15") are shown would pin down that every view is still bound.

@@ -90,22 +90,22 @@
         schedDate=readStringExtra("arg3");
         slotTime=readStringExtra("arg4");
 
-        hospitalNameTv = (TextView) findViewById(R.id.registration_hospital_name_tv);
-        deptNameTv = (TextView) findViewById(R.id.registration_dapt_name_tv);
-        doctorNameTv = (TextView)  findViewById(R.id.registration_doc_name_tv);
-
-        registerTimeTv = (TextView)  findViewById(R.id.registration_time_tv);
-        planTimeTv = (TextView)  findViewById(R.id.registration_plan_time_tv);
-        payTv = (TextView) findViewById(R.id.registration_pay_tv);
-        moneyTv = (TextView)  findViewById(R.id.registration_money_tv);
-        replaceTv = (TextView)  findViewById(R.id.pat_replace_tv);
+        hospitalNameTv = findViewById(R.id.registration_hospital_name_tv);
+        deptNameTv = findViewById(R.id.registration_dapt_name_tv);
+        doctorNameTv = findViewById(R.id.registration_doc_name_tv);
+
+        registerTimeTv = findViewById(R.id.registration_time_tv);
+        planTimeTv = findViewById(R.id.registration_plan_time_tv);
+        payTv = findViewById(R.id.registration_pay_tv);
+        moneyTv = findViewById(R.id.registration_money_tv);
+        replaceTv = findViewById(R.id.pat_replace_tv);
         replaceTv.setVisibility(View.GONE);
 
-        patNameTv = (TextView)  findViewById(R.id.pat_name_tv);
-        patPhoneTv = (TextView) findViewById(R.id.pat_phone_tv);
-        patIdCardTv = (TextView)  findViewById(R.id.pat_identity_id_tv);
-        patCardIdTv = (TextView)  findViewById(R.id.pat_card_id_tv);
-        patCardOptionTv = (TextView)  findViewById(R.id.pat_card_option_tv);
+        patNameTv = findViewById(R.id.pat_name_tv);
+        patPhoneTv = findViewById(R.id.pat_phone_tv);
+        patIdCardTv = findViewById(R.id.pat_identity_id_tv);
+        patCardIdTv = findViewById(R.id.pat_card_id_tv);
+        patCardOptionTv = findViewById(R.id.pat_card_option_tv);
         // The card option and replace views start hidden. Their click listeners are still set, but
         // onBarClick only acts on the confirm button.
         patCardOptionTv.setVisibility(View.GONE);
